Mouse wheels and trackpads that report smooth, fractional scroll amounts barely work in the game. The float wheel amount is truncated to an int before it reaches the game's scroll handling, so every delta smaller than one arrives as 0 and a slow, steady scroll never moves anything. Games should be able to opt in to having those fractions add up into whole scroll steps. Leftovers should not leak into a new screen or survive the app being paused. Games that do not opt in must see exactly what they see today.

Today `scrolled(float amountX, float amountY)` does one thing: it casts `amountY` to an int and passes it to the abstract `scrolled(int amount)`. The comment beside the cast already states the consequence. The cast truncates toward zero and the horizontal amount is dropped, so a smooth-scroll delta of 0.5 reaches `scrolled(int)` as 0. With a device that reports many small deltas, the game is called over and over with 0. However long the user scrolls, nothing happens. Only devices that report whole notches behave well.

The cause is that every event is converted on its own and nothing remembers what the cast threw away. The fix is to keep that discarded fraction in the `Game` itself. Each new vertical amount is added to it, and whole steps are forwarded only when the running sum reaches at least one in either direction. `Game` is the single place where the float callback is turned into the int one, so keeping that state here is the right home. Screens and subclasses then do not each have to reinvent it.

I want this to be opt-in. `BikeGame` implements `scrolled(int)` against the present contract, and other subclasses may do the same. Some may rely on being called for every wheel event, even with 0. Switching every game to the new behaviour would change what they receive. So there is a boolean that defaults to off, with a public getter and setter a subclass can call, for example from its `create`. While it is off, `scrolled(float, float)` takes exactly the old path: `scrolled((int) amountY)`, with the same comment about truncation kept on that branch.

A different approach would be to round instead of truncate. That would turn 0.5 into 1, but it would also turn a steady stream of 0.4 into nothing and a stream of 0.6 into one full step per event. Either way the scroll speed would be distorted. Summing is the only approach that preserves the total distance the user asked for. Another alternative is to change the abstract method to take a float. That would break every subclass, which the comment on `scrolled(int)` suggests exists precisely to keep the older int shape.

The accumulation branch works like this. First, if the new amount points the other way from the stored remainder, the remainder is dropped. Then the amount is added, and the sum is cast to an int to get the whole steps. If that is zero, the method returns false without calling `scrolled(int)`. Otherwise the steps are subtracted from the remainder and `scrolled(steps)` is returned. Because Java's cast truncates toward zero, the fraction left behind always has the same sign as the sum. Negative scrolling therefore works symmetrically: -1.3 yields a step of -1 and keeps -0.3.

Dropping the remainder on a change of direction matters for feel. Without it, a user who has scrolled 0.6 down and then scrolls up by 0.5 would first have to "pay back" the 0.6 before anything moves upward. With the reset, the upward movement starts counting from zero. The check uses strict comparisons on both values, so a zero remainder or a zero amount never triggers it.

Skipping the call when no whole step has formed is a deliberate difference from the default branch. Under accumulation, `scrolled(int)` is never called with 0, and the float callback reports the event as not handled, which is accurate because nothing acted on it. I document this on the abstract method so a subclass that turns accumulation on knows it only receives non-zero steps.

Here are two concrete examples. Three events of 0.4 each: with the present code, `scrolled(0)` is called three times. With accumulation on, the first two return false with remainders of 0.4 and 0.8. The third brings the sum to about 1.2, so `scrolled(1)` is called and about 0.2 is kept. A second sequence, 2.5 followed by -0.5: the present code calls `scrolled(2)` and then `scrolled(0)`. With accumulation it calls `scrolled(2)` and keeps 0.5. The reversed -0.5 then clears that 0.5 and leaves -0.5, which is not yet a step, so it returns false.

The remainder has to be forgotten at the right moments. In `setScreen`, half a step collected while the user scrolled a level list should not turn into a whole step on the next screen's first wheel event. So after the new screen becomes current, the remainder is cleared. I also update the method's javadoc, which otherwise describes only pausing and disposing. In `pause`, the app is going to the background, and whatever the wheel was doing before that is stale by the time it returns. So the remainder is cleared there before the screen is paused. I put the clearing in one small private helper so the three call sites read the same.

The setter also clears the remainder, whichever way it is switched. Turning accumulation off should not leave a fraction lying around to surprise a later re-enable. Turning it on should start from nothing. In neither case can a step collected under the old setting be released under the new one.

The horizontal amount stays ignored on both branches. `scrolled(int)` has only one parameter, and the existing comment already says the horizontal value is dropped. Adding horizontal handling would be a separate feature with its own API question, so I keep the comment's statement true rather than silently changing it.

Float precision is a small edge. Ten deltas of 0.1f may sum to slightly under 1.0, so the step lands one event later than exact arithmetic would give. The total distance is still preserved over time because nothing is discarded. That seems acceptable compared with adding an epsilon that would itself bend the totals.

None of this touches `render`, `create`, the screen-size statics or the lifecycle order beyond the clearing calls. The new field defaults keep the constructor untouched. `getSoundPlayer`, `getBase` and the static size accessors that other classes use stay exactly as they are. The new accessors sit at the end with the other getters.

A test should pin down several cases. With the default setting, `scrolled(0.5f, 0.5f)` must still call `scrolled(0)` once and return whatever it returns. With accumulation on, three calls of 0.4 must produce exactly one `scrolled(1)`, on the third call. An input of 2.5 followed by -0.5 must produce `scrolled(2)` and then no call. A negative run of -0.7 and -0.7 must produce `scrolled(-1)`. A 0.8 followed by `setScreen`, `pause` or toggling the setting, and then another 0.4, must produce no call.

@@ -27,6 +27,18 @@
     protected AndroidActivityBase base;
     protected SoundPlayer soundPlayer;
     protected Screen screen;
+
+    /**
+     * When true, fractional wheel amounts are summed until they make a whole step instead of
+     * being truncated away. Off by default, so scrolled(int) sees what it always has.
+     */
+    private boolean accumulateScroll = false;
+
+    /**
+     * The part of the vertical wheel amount not yet forwarded as a whole step. Only used while
+     * accumulateScroll is on.
+     */
+    private float scrollRemainder = 0f;
 
     public Game(AndroidActivityBase base, SoundPlayer soundPlayer) {
         this.base = base;
@@ -61,15 +73,39 @@
 
     /**
      * Older libGDX passed the wheel amount as one int; {@link #scrolled(float, float)} forwards
-     * the vertical amount here.
+     * the vertical amount here. By default it is truncated on every event. With scroll
+     * accumulation on, fractions are summed and only whole steps arrive, so this is never called
+     * with 0.
      */
     public abstract boolean scrolled(int amount);
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // The cast truncates toward zero and drops the horizontal amount, so a smooth-scroll delta
-        // of 0.5 reaches scrolled(int) as 0.
-        return scrolled((int) amountY);
+        if (!accumulateScroll) {
+            // The cast truncates toward zero and drops the horizontal amount, so a smooth-scroll
+            // delta of 0.5 reaches scrolled(int) as 0.
+            return scrolled((int) amountY);
+        }
+        // The horizontal amount is dropped here too. A change of direction drops what was left
+        // over, so a reversed wheel is not partly spent cancelling the old direction.
+        if ((amountY > 0 && scrollRemainder < 0) || (amountY < 0 && scrollRemainder > 0)) {
+            scrollRemainder = 0f;
+        }
+        scrollRemainder += amountY;
+        // The cast truncates toward zero, so the fraction kept has the same sign as the sum.
+        int steps = (int) scrollRemainder;
+        if (steps == 0) {
+            return false;
+        }
+        scrollRemainder -= steps;
+        return scrolled(steps);
+    }
+
+    /**
+     * Forgets any fractional wheel amount not yet forwarded.
+     */
+    private void clearScrollRemainder() {
+        scrollRemainder = 0f;
     }
 
     /**
@@ -105,6 +141,8 @@
 
     @Override
     public void pause() {
+        // Wheel movement from before the pause is stale once the app comes back.
+        clearScrollRemainder();
         screen.pause();
     }
 
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Pauses and disposes the current screen, then makes the given one current.
+     * Pauses and disposes the current screen, then makes the given one current. Any fractional
+     * wheel amount collected on the old screen is dropped.
      */
     public void setScreen(Screen screen) {
         // The new screen gets no resume call; if setScreen runs inside update, the new screen's
@@ -127,6 +166,8 @@
         this.screen.pause();
         this.screen.dispose();
         this.screen = screen;
+        // Half a step scrolled on the old screen must not complete a step on the new one.
+        clearScrollRemainder();
     }
 
     public AndroidActivityBase getBase() {
@@ -136,4 +177,21 @@
     public SoundPlayer getSoundPlayer() {
         return soundPlayer;
     }
+
+    /**
+     * Whether fractional wheel amounts are summed into whole steps before reaching
+     * {@link #scrolled(int)}.
+     */
+    public boolean isScrollAccumulated() {
+        return accumulateScroll;
+    }
+
+    /**
+     * Turns summing of fractional wheel amounts on or off. Either way any fraction held so far is
+     * dropped, so switching never releases a step that was collected under the old setting.
+     */
+    public void setScrollAccumulated(boolean accumulate) {
+        this.accumulateScroll = accumulate;
+        clearScrollRemainder();
+    }
 }
